Redaction of a string depends on the order of the match results and can leave parts of a secret visible. When one match text is contained in another, for example "1234" and "12345678", and the shorter one comes first, it is masked first. The longer one then no longer occurs and is skipped, so "5678" stays in clear text. Masked output can also be matched again by later results. Redaction should be worked out against the original text, with the longest match winning at any position, so that the outcome no longer depends on the order of the results.

Today `redactString` walks the results in list order and calls `ret.replace(pm.getMatchingText(), redactedMatch)` on a string that keeps changing. Before each step it checks `ret.contains(...)` against that changed string, not the original one. The comment in the loop admits the problem: results whose text an earlier replacement consumed are skipped. So the first result in the list decides what is left for the ones after it.

The harm is plain with nested matches. Take the text "card 12345678" and two results with known, non-check patterns: first "1234", then "12345678". Under the present lines the first step gives "card xxxx5678". The second text is no longer present, so the final output is "card xxxx5678" and half the number stays readable. If the results came in the other order, the output would be "card xxxxxxxx". A redactor whose outcome depends on result order is wrong. Every later step also scans text that already holds masked output, and a check's own `redact` could probably produce something a later match text hits.

I want a single pass over the untouched input. First I collect, per result, the matching text and its redaction, skipping unknown pattern names as before and skipping texts absent from the original. Then I walk the original string position by position. At each position I pick the longest collected text that starts there, emit its redaction and jump past it. Where nothing starts, I copy the character. With the example above, position 5 offers both texts, "12345678" is longer and wins, and the output is "card xxxxxxxx" in either order. Masked output is never scanned again, because the builder only receives redactions and characters from the input.

Sorting the results by length and keeping repeated `replace` would fix the nested case. It would not stop later matches from being applied to already-masked output, and it still mutates the string between steps. Tracking a boolean mask of covered characters does not work either, because a check's redaction need not keep the match length, so output cannot be built character for character from such a mask. Leftmost-longest scanning handles variable-length redactions naturally.

Behaviour that should stay stays. Every occurrence of a match text is still masked, as `replace` did. Unknown pattern names still leave their text unmasked. Equal texts from several results resolve to the first one, because only a strictly longer text displaces the current candidate, just as the first `replace` used to consume later duplicates. Redactions are still computed through `redact(pattern, "", pm)`, so a check pattern still supplies its own form and others get a same-length run of 'x'. One deliberate change: empty match texts are now ignored. Before, `contains("")` was always true and `replace("", ...)` with a non-empty redaction from a check would have inserted it between every character. Ignoring empty texts also keeps the scan from looping without progress. With empty texts gone, the primary-match comparison against "" never holds any more, so every mask in this path uses 'x'. The inline comment that says otherwise needs rewording, and the class header and method javadoc should state the longest-match rule.

Partly overlapping matches that are not nested resolve leftmost first. For "abcde" with results "ab" and "bcde", position 0 takes "ab", and the scan continues at 2, where "bcde" no longer starts, so "cde" stays. Before, "bcde" listed first gave "axxxx". This is a consistent rule rather than an order accident, and overlaps of that shape between distinct secrets are probably rare.

Tests should pin the nested case in both result orders with identical output, an empty input returning "", an unknown pattern name leaving text untouched, repeated occurrences all being masked, and an empty matching text leaving the string unchanged. The caller that redacts sub-part info passes the same arguments and gets a string back exactly as before. A new `ArrayList` import is needed.

@@ -1,6 +1,8 @@
 /*
  * Replaces match texts inside a string with masked forms. A match whose pattern is a check uses
  * that pattern's own redaction; any other match gets a same-length run of one mask character.
+ * All matches are located in the original text, and where several start at the same position
+ * the longest one is redacted.
  */
 package com.zenrelix.ascema.patternmatching;
 
@@ -9,6 +11,7 @@
 import com.zenrelix.ascema.patternmatching.internal.IPatternCheck;
 import com.zenrelix.ascema.patternmatching.internal.PatternCheckCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -16,31 +19,52 @@
 public class MatchesRedactor {
 
     /**
-     * Replaces every match found in the text with its redacted form
+     * Replaces every match found in the text with its redacted form. The result does not depend
+     * on the order of the results: at each position the longest matching text wins.
      */
     public static String redactString(String toRedact, List<PatternMatchResult> results,
             PatternCheckCollection activePatterns) {
-        String ret = toRedact;
-        if (ret.isEmpty()) {
+        if (toRedact.isEmpty()) {
             return "";
-        } else {
-            for (PatternMatchResult pm : results) {
-                // Results whose text no longer occurs, for example because an earlier replacement
-                // consumed it, are skipped. Results whose pattern name is unknown stay unmasked.
-                // replace changes every occurrence, not just the match's location.
-                if (ret.contains(pm.getMatchingText())) {
-                    Optional<IDisplayPattern> opt = activePatterns.getPatternFromName(pm.getName());
-                    if (opt.isPresent()) {
-                        IDisplayPattern pattern = opt.get();
-                        // With an empty primary match, 'X' is chosen only when the matching text
-                        // is itself empty; every other match uses 'x'.
-                        String redactedMatch = redact(pattern, "", pm);
-                        ret = ret.replace(pm.getMatchingText(), redactedMatch);
-                    }
+        }
+        // Redactions are worked out against the original text, so no result can consume another.
+        List<String> texts = new ArrayList<>();
+        List<String> redactions = new ArrayList<>();
+        for (PatternMatchResult pm : results) {
+            // Empty or absent texts mask nothing. Results whose pattern name is unknown stay unmasked.
+            String text = pm.getMatchingText();
+            if (text.isEmpty() || !toRedact.contains(text)) {
+                continue;
+            }
+            Optional<IDisplayPattern> opt = activePatterns.getPatternFromName(pm.getName());
+            if (opt.isPresent()) {
+                IDisplayPattern pattern = opt.get();
+                // With an empty primary match and empty texts skipped, every match uses 'x'.
+                texts.add(text);
+                redactions.add(redact(pattern, "", pm));
+            }
+        }
+        // Every occurrence is masked; at a shared start the longest text wins, and the first
+        // result wins among equally long texts. Masked output is never scanned again.
+        StringBuilder ret = new StringBuilder(toRedact.length());
+        int pos = 0;
+        while (pos < toRedact.length()) {
+            int best = -1;
+            for (int i = 0; i < texts.size(); i++) {
+                if (toRedact.startsWith(texts.get(i), pos)
+                        && (best < 0 || texts.get(i).length() > texts.get(best).length())) {
+                    best = i;
                 }
             }
+            if (best < 0) {
+                ret.append(toRedact.charAt(pos));
+                pos++;
+            } else {
+                ret.append(redactions.get(best));
+                pos += texts.get(best).length();
+            }
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
